When a pull-up load brings back an empty page, or a page with no list at all, the life index detail list quietly stops offering more items. The user gets no sign that the end has been reached. A failed reply, by contrast, already shows the "have got all" toast. The end of the list should be announced with that same toast, on whichever list field the channel pages through. It should appear only once, when the list first runs out, so repeated pull-ups at the bottom do not keep raising the same toast.

The handler has two ways of deciding that nothing more can be loaded. A failed reply covers three cases: a parse error, a non-zero retcode, or a retcode of 0 with no data object. Each of these clears hasLoadedOnce on the adapter, calls notifyDataSetChanged and shows the life_have_got_all toast when the fragment has a context. The other way is a load-more reply, meaning page_num is 2 or more, whose list is empty or null. That case only clears hasLoadedOnce and then goes on to the shared notifyDataSetChanged at the end of the data branch. The comment in the failure branch says a failed reply is shown "the same way as reaching the end of the list", but the two do not match: only the failure gets a toast. A user who scrolls to the real end of a channel sees the loading footer disappear and gets no message at all.

The load-more block has four places where this silent end happens. For channel type "18" they are an empty localInfo and a null localInfo. For every other channel they are an empty contentInfo and a null contentInfo. All four currently run the single statement fragment.adapter.hasLoadedOnce = false. The clean way to add the notice is to send all four through one small static helper in the handler. The helper clears the flag and decides whether to show the toast. That keeps the four branches symmetric and puts the "only once" rule in one place.

For the "only once" rule I read hasLoadedOnce before clearing it. If it was true, the list was still offering more and this reply is the one that ends it, so the toast is shown. If it was already false, an earlier reply already ended the list and the toast is skipped. Because page_num does not advance on an empty or missing list, a second pull-up asks for the same page and most likely gets the same empty answer. Without this check every such pull-up would raise the toast again. I could keep a separate counter or remember the last page that came back empty, but hasLoadedOnce already is the "more available" state. Reusing it adds no new field to the fragment or adapter, and it stays consistent with whatever else sets that flag.

I leave the failure branches as they are. They still toast on every failed reply, because a parse error or a bad retcode is worth telling the user each time, and changing that would alter existing behaviour nobody asked to change. The failure branch does clear hasLoadedOnce before its toast, so an empty page that arrives right after a failed reply will not toast a second time. I think that is the right outcome, since the user has just been told there is nothing more. I extend the comment in the failure branch to say that its toast is unconditional while the end-of-list toast is shown once. The file header gets a sentence describing the new load-more behaviour, so neither comment is wrong after the change.

In the helper the toast is guarded by fragment.context != null, the same way the existing toasts are. It uses the same AppUiUtils.showToastById call and the same R.string.life_have_got_all resource, so no new string resource or import is needed. The helper does not call notifyDataSetChanged itself. All four call sites sit inside the load-more branch, and that branch still ends with the shared notifyDataSetChanged, so the adapter refresh happens exactly once, as it does today. The toast comes slightly before that notify, but the order between a toast and a list refresh makes no visible difference.

Example one: a channel of type "5" is on page_num 3, hasLoadedOnce is true, and the reply is retcode 0 with an empty contentInfo. Today hasLoadedOnce becomes false, page_num stays 3, the adapter is notified, and nothing else happens. With the change, the same state results and the "have got all" toast also appears once. If the user pulls up again and gets the same empty reply, hasLoadedOnce is already false, so the state stays the same and no toast appears.

Example two: a type "18" channel on page_num 2 gets a reply whose localInfo is null. Today hasLoadedOnce is cleared silently. With the change it is cleared and, if it had been true, the toast is shown. A reply with items behaves exactly as before. page_num increments, contentItems is extended in place, lineItems is extended or adopted, and the helper is never reached.

There is one assumption about state I cannot confirm from these lines: that hasLoadedOnce is true while the adapter still offers more pages. Its name and the way every "no more" path clears it both suggest this, but it still has to be checked against the adapter. If the flag were usually false during paging, the toast would almost never show. The current-page path (page_num below 2) never touches the helper, so the first screen and the SaveLifeDataTask caching are unaffected. SaveLifeDataTask reads only the public fragment field of this handler, and the helper is private and static, so nothing outside the handler changes.

A test should cover a load-more reply with an empty list while hasLoadedOnce is true, and check that the toast appears once and page_num is unchanged. It should repeat the same reply with the flag already false and check that no toast appears. It should run the null-list variants for both the "18" and other channel types. Finally it should send a failed reply and check that it still toasts every time.

@@ -5,6 +5,8 @@
  * chooses the path: from 2 upward the new items are appended to the adapter lists as a load-more,
  * while below 2 the data is bound as the current page and a SaveLifeDataTask caches it on the
  * application executor. Each path after the adapter null check ends with notifyDataSetChanged.
+ * A load-more reply that brings no items marks the end of the list and shows the same toast, but
+ * only on the reply that first clears hasLoadedOnce.
  */
 package app.norbelia;
 
@@ -74,7 +76,8 @@
 
         if (entry == null || entry.getRetcode() != 0) {
             // This is the same step taken when a load-more page comes back empty, so a failed
-            // reply is shown the same way as reaching the end of the list.
+            // reply is shown the same way as reaching the end of the list. Unlike the end of the
+            // list, the toast here is shown on every failed reply, not only the first one.
             fragment.adapter.hasLoadedOnce = false;
             fragment.adapter.notifyDataSetChanged();
             if (fragment.context != null) {
@@ -117,7 +120,7 @@
                     // 加载更多本地新闻
                     if (contentInfo2 != null) {
                         if (contentInfo2.size() <= 0) {
-                            fragment.adapter.hasLoadedOnce = false;
+                            markEndOfList(fragment);
                         } else {
                             // page_num advances only when items arrived. After an empty or missing
                             // list it stays unchanged, so the next pull-up asks for the same page.
@@ -138,13 +141,13 @@
                             }
                         }
                     } else {
-                        fragment.adapter.hasLoadedOnce = false;
+                        markEndOfList(fragment);
                     }
                 } else {
                     // 加载更多热点热榜新闻
                     if (contentInfo1 != null) {
                         if (contentInfo1.size() <= 0) {
-                            fragment.adapter.hasLoadedOnce = false;
+                            markEndOfList(fragment);
                         } else {
                             fragment.page_num++;
                             List<NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean> items = fragment.adapter.contentItems;
@@ -152,7 +155,7 @@
                             fragment.adapter.contentItems = items;
                         }
                     } else {
-                        fragment.adapter.hasLoadedOnce = false;
+                        markEndOfList(fragment);
                     }
                 }
                 // The loading progress bar and text are hidden only while the list is fully opaque
@@ -182,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Marks the end of the list for a load-more reply that brought no items. hasLoadedOnce is
+     * cleared as before, and the end-of-list toast is shown only when the flag was still set, so
+     * repeated pull-ups that return the same empty page stay quiet. The caller still refreshes the
+     * adapter afterwards.
+     */
+    private static void markEndOfList(LifeIndexTabFragment fragment) {
+        boolean wasOffeingMore = fragment.adapter.hasLoadedOnce;
+        fragment.adapter.hasLoadedOnce = false;
+        if (wasOffeingMore && fragment.context != null) {
+            AppUiUtils.showToastById(R.string.life_have_got_all, fragment.context);
+        }
+    }
 }
